Industry packs in the packaging repository can only be read one level deep and in one direction. If a pack lists another pack among its derivatives, asking for its roles returns the inner pack but none of the roles that pack brings. There is also no way to ask which packs bring a given role. We want to get the complete content of a pack, and every pack that brings a given product, directly or through other packs. Packs that list each other must not cause trouble. The existing one-level role lookup must keep its results.

The public role lookup fetches the named product and hands it to a private overload, which fills a set from the industry roles if the product is an industry user and otherwise returns the set empty. The industry roles are the derivative names of that one product, each looked up in the loaded map, with unmatched names skipped. Nothing in that chain looks at the derivatives of what it finds.

The pipeline takes any derivative name that matches a loaded product and does not ask what kind of product it is. So a derivative that is itself marked INFPACK_TP comes back as if it were a plain role. The caller receives the inner pack, but has to notice that it is a pack and ask again. The lookup is correct for one level, and nothing tells the caller that a second level may exist.

Take a pack PCK whose derivatives are INFPACK_TP, SUB and ROL, where SUB has INFPACK_TP, ENG and ROL, and ENG and ROL are loaded products without the marker. Today asking for the roles of PCK gives SUB and ROL, and ENG never appears. With a lookup that follows packs, the answer is SUB, ROL and ENG. The inner pack stays in the result, because the one-level lookup already reports it and a full answer should contain the short one.

The opposite question has no answer at all at present. To learn who brings ENG, a caller has to take the whole product map, pick out the packs, resolve each one's derivatives and repeat that for every pack found on the way. For the same data I want ENG to give SUB and PCK, and ROL to give the same two, since PCK carries ROL directly and also through SUB. This belongs in the repository, which already knows the marker and the map.

I considered making the existing lookup follow nested packs itself. It is an override, so it answers to an interface, and its callers probably rely on getting direct content only. Changing it would alter results without any sign at the call site. I leave it as it is, say in its comment that it stops at one level, and add two separate public lookups on the class: getAllRolesFrom goes down and getIndustryUsersOf goes up.

Going down needs no new data, because the private overload already gives the next level for any product. Going up needs the relation reversed. I could scan every pack at each step, but a walk through several levels would then resolve the derivatives of all packs again for each product it reaches. An index from a role to the packs that carry it directly is small, and it turns each upward step into one map access.

The index is best built where the product map is first loaded. The map is filled once and then kept, so an index made at the same moment describes exactly the same query result and needs no rule of its own about when it is valid. Building it means visiting each loaded product that is an industry user and recording it under each of its industry roles. I reuse the private method that resolves those roles, so both directions share one definition of what a pack contains.

The order inside the load matters, because resolving a derivative reads the products field directly. The map has to be assigned before the index is built, or the first lookup would fail on a null field. If loading the packaging throws, neither field has been set, and the next call tries the load again just as it does now. Once the map is in place, the indexing step works only in memory and sends no further query.

Both walks are the same algorithm with a different notion of the next step, so I write it once and pass the step in as a function. It keeps a queue of products still to look at and a set of those already reached, and it asks for the neighbours of a product only the first time that product is reached. I prefer this to recursion because the visited set is what guarantees the end, and here it sits in plain sight in one loop.

That guarantee matters because nothing in the derivative data rules out a loop. Suppose SUB also lists PCK. A naive expansion of PCK would go to SUB, back to PCK and never stop. With the visited set, PCK is reached once and its neighbours bring nothing new. I then remove the starting product from the result, since a pack is not its own content in any useful sense, and the upward answer should not name the product that was asked about.

This does create one small difference from the one-level lookup. A pack that lists its own name gets itself back from that lookup today, and still will, whereas the full content leaves it out. I think that is right for the new question, and the Javadoc states it. Otherwise the full content of a pack always includes everything the one-level lookup returns.

For names that lead nowhere I follow the convention already in place. An unknown product gives a new empty set from both lookups, not an exception. A product that is not an industry user has no full content, because the step function gives nothing for it. A role that no pack carries has no entry in the index, so the step falls back to an empty set. Every result is a fresh set, so a caller can change it without touching the index.

The index depends on Product objects behaving as keys by their name, and the existing lookup already depends on that when it builds a Product from a trigram and uses it to query the map. The two new lookups declare the same checked exceptions as the current one, since either may trigger the first load. I keep them on the class and leave the interface alone, because other implementations may exist. PackagingServices holds the class type itself, so it could call them directly.

Tests should use a driver that returns a small fixed set of products such as PCK, SUB, ROL and ENG. They should check that the one-level answer for PCK is still SUB and ROL, that the full answer adds ENG, and that ENG leads up to SUB and PCK. A variant where SUB lists PCK should finish and leave the starting pack out. The most valuable check is the symmetry: for two different products, one is in the full content of the other exactly when the other is among the packs that bring the first.

@@ -3,7 +3,9 @@
  * user-experience products into Product objects, which are held in a lazily loaded map. The
  * IWACheckPackaging facade supplies WAProdData records, which are wrapped in PackagingProduct. The
  * MQL lookups need a driver, either built from the Context or injected through driver(). On the
- * MQL side, products are classified by marker trigrams in each product's derivative set.
+ * MQL side, products are classified by marker trigrams in each product's derivative set. Industry
+ * users are also indexed by the roles they carry, so that packaging can be followed from an
+ * industry user down to its roles and from a role up to its industry users.
  */
 package com.lanvebex.i3dx.appsmodel.repository;
 
@@ -20,10 +22,15 @@
 import com.lanvebex.licensing.wa.WALicenser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -167,6 +174,12 @@
    * Filled on the first getProducts call and never refreshed; getProduct reads it directly.
    */
   private Map<Product, Product> products;
+  /**
+   * For each role, the industry users that list it directly among their derivatives. Built together
+   * with products, so both describe the same MQL result; a role carried by no industry user has no
+   * entry.
+   */
+  private Map<Product, Set<Product>> industryUsers;
   private Context context;
   private MQLDriverV2 driver;
   private IWACheckPackaging waCheckPackaging = new WACheckPackagingImpl();
@@ -260,6 +273,8 @@
   public Map<Product, Product> getProducts() throws IOException, MatrixException {
     if (products == null) {
       products = getPackaging();
+      // The index resolves derivatives through getProduct, so products has to be set first.
+      industryUsers = indexIndustryUsers();
     }
 
     return products;
@@ -273,10 +288,38 @@
     return fetchProduct(product).map( this::getRolesFrom).orElse(new HashSet<>());
   }
 
+  /**
+   * Complete content of an industry user: its roles, and the roles of every industry user found
+   * among them, at any depth. The nested industry users are part of the result, the requested
+   * product itself never is.
+   *
+   * @param product trigram of the industry user
+   * @return a new set, empty if the product is unknown or is not an industry user
+   */
+  public Set<Product> getAllRolesFrom( String product)
+      throws IOException, MatrixException {
+    return fetchProduct(product).map( found -> reach(found, this::getRolesFrom))
+        .orElse(new HashSet<>());
+  }
+
+  /**
+   * Reverse of getAllRolesFrom: every industry user that brings the product, either directly or
+   * through other industry users. The requested product itself is never part of the result.
+   *
+   * @param product trigram of a role or of a nested industry user
+   * @return a new set, empty if the product is unknown or no industry user brings it
+   */
+  public Set<Product> getIndustryUsersOf( String product)
+      throws IOException, MatrixException {
+    return fetchProduct(product).map( found -> reach(found, this::getDirectIndustryUsers))
+        .orElse(new HashSet<>());
+  }
+
   private Set<Product> getRolesFrom( Product product) {
     Set<Product> rolesFrom = new HashSet<>();
 
-    // Only products carrying INFPACK_TP have roles; others give an empty set.
+    // Only products carrying INFPACK_TP have roles; others give an empty set. This is one level
+    // only: an industry user among the roles is returned as it is, getAllRolesFrom also opens it.
     if (isIndustryUser(product)) {
       rolesFrom.addAll(getIndustryRoles(product));
     }
@@ -288,6 +331,41 @@
     // skipped.
     return product.getDerivative().stream().map(this::getProduct).filter(Optional::isPresent).map(
         Optional::get).collect(Collectors.toSet());
+  }
+
+  private Map<Product, Set<Product>> indexIndustryUsers() {
+    // Uses getIndustryRoles, so that both directions agree on what an industry user contains.
+    final Map<Product, Set<Product>> index = new HashMap<>();
+
+    products.values().stream().filter(PackagingRepository::isIndustryUser).forEach(
+        industryUser -> getIndustryRoles(industryUser).forEach(
+            role -> index.computeIfAbsent(role, key -> new HashSet<>()).add(industryUser)));
+    return index;
+  }
+
+  private Set<Product> getDirectIndustryUsers( Product product) {
+    return industryUsers.getOrDefault(product, Collections.emptySet());
+  }
+
+  /**
+   * Collects all products that can be reached from start by applying next repeatedly; start is left
+   * out, even when the walk comes back to it.
+   */
+  private Set<Product> reach( Product start, Function<Product, Set<Product>> next) {
+    final Set<Product> reached = new HashSet<>();
+    final Deque<Product> pending = new ArrayDeque<>(next.apply(start));
+
+    while (!pending.isEmpty()) {
+      final Product product = pending.pop();
+
+      // Each product is expanded only the first time it is met, so industry users that list each
+      // other do not make the walk endless.
+      if (reached.add(product)) {
+        pending.addAll(next.apply(product));
+      }
+    }
+    reached.remove(start);
+    return reached;
   }
 
   private Optional<Product> getProduct( String trigram) {
